The weekly meeting-room list always shows every booking, including those already over. Finished bookings are only greyed out, so late in the week a reader scrolls past days of dead rows to reach a meeting that can still be attended. A screen should be able to ask for the list without finished bookings. All seven weekdays should still appear, and any day that has lost bookings should say how many next to its date, so that it is not mistaken for an unused day. Screens that do not ask for this must see exactly what they see today.

The adapter takes a flat list of bookings, sorts it by start time and hands it to DisposedData, which walks the rows and reads each one's XQ weekday to group it. Nothing in that walk looks at the end time. Whether a meeting is over only matters much later, in getView, where HYJSSJ is parsed and compared with the clock to decide on the grey colour.

So the need comes from where the end time is used. By the time getView knows a meeting is finished, the row already has a position in the list and will take up space whatever happens to its colours. To leave a booking out properly, the decision has to be made before rows are grouped, which means at the top of the loop in DisposedData.

I consider hiding the row in getView instead, by setting its views to GONE. That is the smallest change on paper, but it is wrong here. The row would still count as an item, and if the hidden one happened to be the first of its day, the weekday header would vanish with it, because the header is drawn only on a day's first row. Filtering before grouping avoids both problems, since the first-row bookkeeping then runs over rows that are really displayed.

Another route is for the screen to filter its own data before building the adapter. That would work for the rows, but the adapter could no longer tell a day that never had a booking from a day whose bookings are all over. It would also repeat the date pattern and the comparison somewhere else, where they could drift apart from the greying rule. The adapter already owns that rule, so it should own the filter as well.

The choice goes in at construction, as a fourth argument called hideFinished. The meeting-room screen builds its adapter with a context, a list and a week flag, so that three-argument form has to stay and simply pass false. A setter that switches the mode on a live adapter is the obvious alternative, but it would have to empty the seven weekday lists and the header flags and then refresh the view. Building a fresh adapter is simpler and leaves no half-updated state.

Order matters inside the constructor. DisposedData runs from there, so hideFinished must be stored before that call, next to weekFlag. The map of counts is a field with an initialiser, so it exists by the time the constructor body runs after super.

Both places that ask about the end of a meeting should read it in the same way, so I move the parsing into getEndTime and let getView call it. The pattern remains yyyy-MM-dd HH:mm and the comparison remains strictly greater than. A meeting whose end equals the current millisecond is therefore not yet over for either the filter or the colours. In DisposedData I read the clock once before the loop, so every row in one pass is judged against the same moment.

Leaving rows out silently would be misleading. A day without bookings gets a placeholder row, so a Monday whose only meeting has ended would look the same as a Monday nobody booked. I therefore count what is left out per weekday and put the number beside the date in the day header. The header is the right place because it also covers a day that has lost some bookings but kept others, which a message on the placeholder alone would miss.

The date text is also convenient because getView sets dayTxtRight on every bind, so a recycled view cannot carry a count over from another day. When nothing was left out, getDayTitle returns the date text it was given, including the null that an unexpected weekFlag produces. If there is a count but no date, it shows only the note rather than printing the word null in front of it.

I key the counts by the XQ name itself rather than by a number from 0 to 6. getInt falls back to 0 for an unknown name, so an index taken from it would charge a finished booking with an odd weekday to Monday. Keyed by name, such a booking gets an entry that none of the seven weekday headers looks up. It does no harm, because rows with an unrecognised XQ are not displayed in any case.

Take Wednesday 2024-05-08 at 10:00, in the current week, with two bookings marked 星期三 that end at 2024-05-08 09:00 and 2024-05-08 11:00. Under the present lines both are grouped, the first is greyed, and the header date reads 2024-05-08. With hideFinished true, the first is counted and skipped, only the 11:00 one is grouped, and the header date reads 2024-05-08 (已隐藏1个). With it false, the filter condition stops at its first operand and both rows go through as before.

Now take the Monday of that week with a single booking that ended at 2024-05-06 15:00. Today it is one grey row under 2024-05-06. With the option on, Monday has no booking left, so it gets the usual placeholder, and its header date reads 2024-05-06 (已隐藏1个). A Monday that never had a booking shows the plain date, and that difference is the point of the count. The previous week, where every meeting is over, becomes seven placeholder days with their counts.

Two limits are worth stating. The filter is applied once, so a meeting that ends while the list is open stays in place and is greyed at its next bind; it drops out when the screen builds a new adapter. Also, getDataListNew returns the filtered rows, which is what the screen needs if it looks up a tapped row by position, as it probably does. The list passed in is still sorted in place but loses no elements, so the caller keeps the full data.

A test should pin down that the three-argument form gives the same rows and header dates as before with finished bookings in the input. With the option on, it should check a day that loses one of two bookings, a day that loses its only one, and a day that had none, looking at both the rows from getDataListNew and the header text. It should also check that a finished booking with an unknown XQ leaves Monday's header alone. End times set well before or after the current time keep such a test steady, because the clock is read directly.

@@ -4,7 +4,9 @@
  * lists. It adds a placeholder row for any day without bookings, joins the days in order into
  * dataListNew, and records which rows start a new day. getView shows a day header only on the
  * first row of each day and writes that weekday's date in the week chosen by weekFlag. Each
- * booking is shaded by whether its end time has passed and by its approval state.
+ * booking is shaded by whether its end time has passed and by its approval state. On request,
+ * bookings that are already over are left out before the split, and the header of each day that
+ * lost some shows their number after the date.
  */
 package com.fenrito.meetingroom.adapter;
 
@@ -53,9 +55,32 @@
 	 * text null.
 	 */
 	private int weekFlag;
-
+	/**
+	 * When true, DisposedData leaves out every booking whose end time has passed.
+	 */
+	private boolean hideFinished;
+	/**
+	 * How many bookings were left out, keyed by XQ weekday name. A weekday that lost none has no
+	 * entry, so the map stays empty while hideFinished is false.
+	 */
+	private Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Shows every booking of the week, finished or not.
+	 */
 	public MeetingRoomListAdapter(Context mContext,
 			List<Map<String, Object>> dataList, int weekFlag) {
+		this(mContext, dataList, weekFlag, false);
+	}
+
+	/**
+	 * With hideFinished set, bookings that are over at this moment are not displayed and are
+	 * missing from getDataListNew too. The check is made only once: a booking that ends later
+	 * stays in the list and is greyed by getView.
+	 */
+	public MeetingRoomListAdapter(Context mContext,
+			List<Map<String, Object>> dataList, int weekFlag,
+			boolean hideFinished) {
 		super(mContext, dataList);
 		// Sorts the caller's list in place by comparing HYKSSJ strings rather than parsed dates,
 		// so each day's bookings keep this order after bucketing.
@@ -69,6 +94,8 @@
 			}
 		});
 		this.weekFlag = weekFlag;
+		// Must be set before DisposedData, which reads it.
+		this.hideFinished = hideFinished;
 		DisposedData(dataList);
 		// Replaces the base adapter's list with the regrouped one, so placeholder rows count as
 		// items too.
@@ -82,8 +109,16 @@
 	private List<Boolean> visibleList = new ArrayList<Boolean>();
 
 	private void DisposedData(List<Map<String, Object>> dataList) {
+		// Read once, so that all rows are judged against the same moment.
+		long nowTime = System.currentTimeMillis();
 		for (int i = 0; i < dataList.size(); i++) {
 			Map<String, Object> map = dataList.get(i);
+			// Finished bookings are only counted, so they take no position in dataListNew and
+			// never become the first row of a day.
+			if (hideFinished && nowTime > getEndTime(map)) {
+				countHidden((String) map.get("XQ"));
+				continue;
+			}
 			// Rows whose XQ matches none of the seven weekday names go into no bucket and are not
 			// displayed.
 			String temp = (String) map.get("XQ");
@@ -224,7 +259,7 @@
 			break;
 		}
 
-		holder.dayTxtRight.setText(datTime);
+		holder.dayTxtRight.setText(getDayTitle(weekDay, datTime));
 
 		// Rows after the first of a day hide the header; the VISIBLE branch restores it on
 		// recycled views.
@@ -252,9 +287,7 @@
 
 			// The end time is parsed to the minute. Once it has passed, the row is greyed and uses
 			// the second logo whatever its approval state.
-			Date theTime = DateUtils.parseDate((String) map.get("HYJSSJ"),
-					"yyyy-MM-dd HH:mm");
-			long endTime = theTime.getTime();
+			long endTime = getEndTime(map);
 			long nowTime = System.currentTimeMillis();
 			if (nowTime > endTime) {
 				holder.spqk.setBackgroundColor(Color.parseColor("#ABABAB"));
@@ -287,6 +320,45 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * The booking's HYJSSJ end time in milliseconds. DisposedData and getView both compare it with
+	 * the clock, so hiding and greying follow the same rule.
+	 */
+	private long getEndTime(Map<String, Object> map) {
+		Date theTime = DateUtils.parseDate((String) map.get("HYJSSJ"),
+				"yyyy-MM-dd HH:mm");
+		return theTime.getTime();
+	}
+
+	/**
+	 * Notes one more left-out booking for the weekday. The name itself is the key, because getInt
+	 * would count an unknown name as Monday.
+	 */
+	private void countHidden(String weekDay) {
+		Integer count = hiddenCounts.get(weekDay);
+		if (count == null) {
+			hiddenCounts.put(weekDay, 1);
+		} else {
+			hiddenCounts.put(weekDay, count + 1);
+		}
+	}
+
+	/**
+	 * Returns the date text for the day header, followed by the number of left-out bookings if the
+	 * weekday lost any. Otherwise datTime comes back as it is, even when it is null.
+	 */
+	private String getDayTitle(String weekDay, String datTime) {
+		Integer count = hiddenCounts.get(weekDay);
+		if (count == null) {
+			return datTime;
+		}
+		String note = "(已隐藏" + count + "个)";
+		if (datTime == null) {
+			return note;
+		}
+		return datTime + " " + note;
 	}
 
 	/**
